Bulleted text only ever shows one bullet. When a screen hands over several entries joined with line breaks, the first line gets a bullet and every later line is indented but has none, so a list reads as one item followed by loose text. Each non-blank line should get its own bullet, and blank lines should stay bare. Single-line labels must look exactly as they do now. Screens also need a direct way to turn a list of strings into one bulleted block without joining it themselves. Some screens today pass only the first entry of such a list.

Today makeBulletText wraps the whole string in a single BulletSpan with a 15-pixel gap, from 0 to sampleText.length(), using flags 0. The comment beside it already admits the result: the span only marks the start of a paragraph, so one bullet shows however long the text is. A BulletSpan is a leading-margin paragraph style. The layout gives every paragraph the span overlaps the same leading margin, but the span draws its dot only on the line where the span itself begins. One span over the whole text therefore produces exactly one bullet, on the first line, and indents every later paragraph with no dot.

That matters because bullets are used throughout the review screens and tool tabs. Several of them pass values whose names suggest whole collections, such as items or socialMediaCoverageHelperList. Others pass only the first element of a display list, for example competitiveRivalryDisplayList.get(0). It is probably the case that some of these strings are lists joined with '\n'. Those lists render as one bulleted line followed by indented bare lines. The screens that pass get(0) may be avoiding exactly that problem by showing one entry only.

Here is a concrete example. For "Price\nQuality", which is 13 characters long, the current code sets one span over [0,13). "Price" gets a bullet and "Quality" is indented with no bullet. With the new lines the text is split at each '\n', and each line gets its own span that runs up to and including its line break. That gives [0,6) for "Price\n" and [6,13) for "Quality". Both spans start at the beginning of their line, so both lines get a dot.

For a single-line label such as "Rivalry", the new loop finds no '\n'. It sets one span from 0 to 7 with a fresh BulletSpan, a gap of 15 and flags 0. That is the same span the current line sets, so every existing caller with a non-blank single-line label renders identically. A trailing line break behaves the same too. For "A\n" the only non-blank line is "A\n", which gives [0,2), and the old code also covered [0,2).

I considered keeping one span and drawing extra bullets some other way, for example by inserting a bullet character at each line start. That changes the text itself, and it breaks the hanging indent that BulletSpan provides for wrapped lines. One span per paragraph is the way the platform expects paragraph styles to be laid out, and it keeps the text content untouched. It also keeps the SpannableString the callers receive the same length as the input.

Blank lines need a decision. A span over just a lone '\n' would draw a dot next to nothing, which looks like a rendering fault in a list. So any line whose content trims to empty gets no span. For "A\n\nB", of length 4, the new code sets [0,2) and [3,4), and the empty middle line stays bare. The old code set a single span over [0,4) and showed only the "A" bullet. A text that begins with a blank line is the one single-span case that now renders differently. Under the old code the bullet sat on that empty first line. Under the new code the blank line has no bullet and the first real line gets one. That is the behaviour the task asks for, not a regression.

The empty string is worth a look. The old line set a zero-length span at [0,0). The new loop never runs because lineStart starts at 0 and the length is 0, so no span is set. Nothing is drawn in either case, and the returned text is empty both times. That difference only shows up if something inspects the spans, which is unlikely for a display helper.

The 15-pixel gap appears in the current code as a bare literal. I am lifting it into a private constant so that the single-argument makeBulletText and the new list builder agree on it. I am also adding a makeBulletText(String, int) form that takes the gap, because the per-line logic lives there and the single-argument method simply delegates to it. The existing signature stays exactly as it is, so every setText(Utils.makeBulletText(...)) call and the CharSequence assignment keep compiling and receiving a SpannableString.

For screens that hold a List<String>, I am adding makeBulletList. It joins the entries with '\n' in list order, skips null or blank entries, and then runs the same per-line bulleting. I am giving it a different name instead of overloading makeBulletText with a List parameter. With an overload, a call that passes a literal null would become ambiguous, and a distinct name reads more clearly at the call site. An entry that itself contains a line break becomes several bulleted lines. That is consistent with how the string form treats line breaks, and it is worth stating in the method comment so nobody expects one bullet per entry in that case. This requires importing java.util.List, which is the only new import.

I am keeping the flag value 0 on the new spans. That matches the existing call, and it avoids the zero-length restrictions that exclusive spans carry. Zero-length spans cannot arise in the new code anyway, since blank lines are skipped and every span covers at least one non-whitespace character. Line splitting uses only '\n'. A '\r' left before the break ends up inside the span and is harmless for display, and a line made only of "\r" trims to empty and gets no bullet.

Comments also have to change. The comment inside makeBulletText currently says one bullet shows however long the text is, and that becomes false, so I am replacing it with an explanation of why each line gets its own span. The file header describes "a bulleted text span". I am rewording it to say bulleted text with one bullet per line, and rewrapping the remaining header lines so their content stays the same.

A test should pin down the spans returned through getSpans on the resulting SpannableString. "Rivalry" should yield one BulletSpan at [0,7) with a gap width of 15. "Price\nQuality" should yield spans at [0,6) and [6,13). "A\n\nB" should yield [0,2) and [3,4) and nothing on the middle line. The empty string should yield no spans. For makeBulletList, a list of "x", null, " " and "y" should produce the text "x\ny" with two spans, and a custom gap passed to the two-argument makeBulletText should show up in getGapWidth on every span.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used across screens: short view animations, a bulleted text span, a stream copy
- * loop and a time-zone conversion of date strings. Each method is independent and keeps no state
- * between calls.
+ * Static helpers used across screens: short view animations, bulleted text with one bullet per
+ * line, a stream copy loop and a time-zone conversion of date strings. Each method is independent
+ * and keeps no state between calls.
  */
 package com.dravonia;
 
@@ -19,9 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Utils {
+    // Gap in pixels between each bullet and the text that follows it.
+    private static final int BULLET_GAP = 15;
+
     public static void showBounceAnimation_withError(Context context, EditText view, String error) {
         // Moves the field from 100 pixels above its resting place back to it over 1000 ms, and the
         // bounce interpolator makes it settle with a few rebounds; the error is set first so its
@@ -61,14 +65,52 @@
     }
 
 
+    /**
+     * Puts a bullet in front of every line of sampleText, lines being split at '\n', with a
+     * 15-pixel gap between bullet and text. Blank lines get no bullet, so joined lists with empty
+     * entries show no stray bullets.
+     */
     public static SpannableString makeBulletText(String sampleText) {
+        return makeBulletText(sampleText, BULLET_GAP);
+    }
+
+    /**
+     * Same as makeBulletText(String) with the gap between bullet and text given in pixels.
+     */
+    public static SpannableString makeBulletText(String sampleText, int gapWidth) {
         SpannableString SPTEXT = new SpannableString(sampleText);
 
-        // The span covers the whole text with a 15-pixel gap between bullet and text; it only
-        // marks the start of a paragraph, so one bullet shows however long the text is.
-        SPTEXT.setSpan(new BulletSpan(15), 0, sampleText.length(),0);
+        // A BulletSpan draws its bullet only on the line where the span starts, so one span over
+        // the whole text would leave every later line indented but without a bullet. Each line
+        // therefore gets its own span, running up to and including its line break.
+        int lineStart = 0;
+        while (lineStart < sampleText.length()) {
+            int lineBreak = sampleText.indexOf('\n', lineStart);
+            int lineEnd = lineBreak == -1 ? sampleText.length() : lineBreak + 1;
+            if (sampleText.substring(lineStart, lineEnd).trim().length() > 0) {
+                SPTEXT.setSpan(new BulletSpan(gapWidth), lineStart, lineEnd, 0);
+            }
+            lineStart = lineEnd;
+        }
 
         return SPTEXT;
+    }
+
+    /**
+     * Builds one bulleted line per entry of items, in list order, so a whole list can be shown in
+     * a single TextView. Null or blank entries are left out; an entry that itself holds line
+     * breaks gets a bullet on each of its lines.
+     */
+    public static SpannableString makeBulletList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(item);
+        }
+        return makeBulletText(joined.toString(), BULLET_GAP);
     }
 
     /**
